The toast method `n` accepts only the text, so a caller has no say in how one particular toast appears. Its duration always follows the text length, its style is always the shared one, and it always starts as soon as the queue or replace mode allows. Let a caller optionally choose short or long duration, an extra delay in milliseconds, and a style for a single toast, without touching the shared defaults. The delay must work in both modes. Reject unsupported durations and negative delays with an exception. Calls that pass only text must behave as they do now.

The gap is in the signature of `n`. It takes a `CharSequence?` and nothing else, then creates its own `ToastParams`, so a caller never gets hold of the object whose fields describe the toast. The code further down is already written as if those fields could be set from outside. It tests `toastParams.c == null` before falling back to `c_3`, and it tests `toastParams.b == -1` before deriving a value from the text length. Nothing a caller passes can influence either test.

The consequence is easy to see with a short message. A five-character text such as "Saved" always resolves to `b = 0`, even when the screen wants it to stay up for the long duration. A text of 25 characters always resolves to 1, even when a brief hint would do. To use another style for one message, a caller has to change the shared `c_3` and put it back afterwards, which would affect any other toast shown in between.

The smallest way to open this up is to give `n` three optional parameters: `duration` with default -1, `delayMillis` with default 0, and `style` with default null. The defaults mean "not chosen", and they match the sentinels the body already understands. I prefer this to accepting a `ToastParams` from outside, because that would also expose the strategy and interceptor fields, which nobody needs to vary for a single message. It would also let a caller reuse one mutable object for several scheduled toasts.

Compatibility needs some care. Kotlin call sites with one argument keep compiling thanks to the defaults, but default parameters alone would remove the one-argument method from the bytecode. Java callers, which probably exist in an Android app like this one, would then fail to compile. `@JvmOverloads` keeps the one-argument method and also adds versions with two and three arguments. The parameter order puts `duration` first, since I expect it to be the most common choice, and `style` last.

I assign the chosen values only when the caller really supplied them. For the style, `toastParams.c` is set when `style` is not null, just before the existing null check, so an explicit style skips the `c_3` fallback and an omitted one still reaches it. For the duration, `toastParams.b` is set when `duration` is not -1, just before the length rule. In both cases an omitted argument leaves the field with whatever `ToastParams` starts with, so a text-only call goes through the same checks as before.

Unsupported arguments should fail loudly. The queue branch recognises only 0 and 1, so a duration of 5 would leave the spacing at 0 and let the toast sit right on top of the previous one. A negative delay would eat into the fixed 200 ms, and a large one would produce a time in the past. Both are programming mistakes, so I use `require` at the top of `n`, before the `ToastParams` is created. That way a wrong argument is reported whatever the text is. A text-only call cannot trip these checks, because -1 and 0 are both accepted.

In queue mode, the delay belongs in the first estimate of `time`, which becomes the current uptime plus 200 ms plus `delayMillis`. The comparison with `strategy.e` then stays as it is, and the later of the two times wins. Suppose `strategy.e` is at now + 500 and the text is short. Today the toast shows at now + 1500, and with no delay it still does. With a delay of 3000, the estimate is now + 3200, which is later than now + 1500, so the toast shows at now + 3200. The alternative, adding the delay after the queue wait, would give now + 4500, and that is longer than the caller asked for.

The chosen duration also affects the queue, because the spacing is computed from `toastParams.b` of the toast being scheduled. With `strategy.e` at now + 500, a short text with `duration` 1 is placed at now + 2000 instead of now + 1500. It might be more natural to space by the duration of the previous toast, but that would shift the timing of existing text-only calls, so I leave that rule alone.

A delayed toast in queue mode also writes its scheduled time to `strategy.e`, so later queued toasts wait behind it. If a toast is delayed by 5000 ms and a short plain one follows immediately, the plain one shows roughly 6200 ms from now. That is what queueing promises, since toasts appear in the order they were requested. I extend the comment at that assignment so that nobody mistakes it for an oversight.

Replace mode gets the same sum for its time. The pending posts tagged with `strategy.d` are still dropped when `n` is called, not when the delayed toast finally appears. A later call in replace mode likewise cancels a delayed toast that has not shown yet. This follows from sharing the tag, and it fits the meaning of replacing: the most recent request wins. `strategy.e` remains untouched there.

There is one naming problem to solve along the way. The queue branch has a local variable called `duration`, which holds milliseconds and would shadow the new parameter, which holds 0, 1 or -1. Keeping both would compile but read badly, so the local becomes `interval`. The comments that mention only 200 ms also have to mention the delay, and the file header should say that a call can override these settings. No new import is needed.

A test should first pin down the text-only call: a short text resolves to 0, a text over 20 characters resolves to 1, and the post lands 200 ms ahead when the queue is idle. It should then check that an explicit duration beats the length rule in both directions, that an explicit style is used while `c_3` stays unchanged, and that a delay of 3000 gives now + 3200 in both modes. Finally, a duration of 2 or -2 and a delay of -1 should each throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * Reporting methods d and l do nothing unless k is true; they first call method i to push the
  * server enable flag through the reflected Method j, so the Class and Method fields f, g, h, i and
  * j must be set beforehand. Toast method n reads the shared strategy, style, interceptor and
- * Application fields.
+ * Application fields; a single call may override the duration and the style and may ask for an
+ * extra delay, without changing the shared fields.
  */
 package com.hjq.toast
 
@@ -492,8 +493,25 @@
      * 显示一个吐司
      *
      * @param charSequence       显示文本
-     */
-    fun n(charSequence: CharSequence?) {
+     * @param duration           显示时长：-1 按文本长度自动选择，0 短时长，1 长时长
+     * @param delayMillis        额外延迟的毫秒数，不能为负数
+     * @param style              仅用于本次显示的样式，为 null 时使用默认样式
+     * @throws IllegalArgumentException 显示时长不受支持，或延迟为负数
+     */
+    @JvmOverloads
+    fun n(
+        charSequence: CharSequence?,
+        duration: Int = -1,
+        delayMillis: Long = 0L,
+        style: ToastStyleApi? = null
+    ) {
+        // Wrong arguments are reported whatever the text is; the defaults always pass.
+        require(duration in -1..1) {
+            "duration must be -1, 0 or 1, but was $duration"
+        }
+        require(delayMillis >= 0L) {
+            "delayMillis must not be negative, but was $delayMillis"
+        }
         val toastParams = ToastParams()
         toastParams.a = charSequence
         // 检查吐司参数
@@ -510,6 +528,10 @@
                 d_3 = ToastLogInterceptor()
             }
             toastParams.e = d_3
+        }
+        // A style passed by the caller applies to this toast only; c_3 itself is not changed.
+        if (style != null) {
+            toastParams.c = style
         }
         if (toastParams.c == null) {
             toastParams.c = c_3
@@ -548,6 +570,10 @@
                 }
             }
         }
+        // A duration chosen by the caller takes precedence over the length rule below.
+        if (duration != -1) {
+            toastParams.b = duration
+        }
         if (toastParams.b == -1) {
             // A value of -1 is resolved by length: text of up to 20 characters gives 0, and longer
             // text gives 1.
@@ -563,18 +589,20 @@
         if (mode != 0) {
             if (mode == 1) {
                 // 排队显示：在上一个吐司结束之后再显示
-                var time = SystemClock.uptimeMillis() + 200L
-                var duration = 0
+                var time = SystemClock.uptimeMillis() + 200L + delayMillis
+                var interval = 0
                 if (toastParams.b == 0) {
-                    duration = 1000
+                    interval = 1000
                 } else if (toastParams.b == 1) {
-                    duration = 1500
+                    interval = 1500
                 }
-                // Queued toasts show no earlier than 200 ms from now and no earlier than
-                // strategy.e plus 1000 ms for 0 or 1500 ms for 1. With strategy.e at now + 500 and
-                // b = 0, the toast shows at now + 1500.
-                if (time < strategy.e + duration) {
-                    time = strategy.e + duration
+                // Queued toasts show no earlier than 200 ms plus delayMillis from now and no
+                // earlier than strategy.e plus 1000 ms for 0 or 1500 ms for 1. With strategy.e at
+                // now + 500, b = 0 and no delay, the toast shows at now + 1500.
+                // The later of the two times wins, so the delay and the queue wait are not added
+                // up: with a delay of 3000 the same toast shows at now + 3200.
+                if (time < strategy.e + interval) {
+                    time = strategy.e + interval
                 }
                 // The post is tagged with strategy.d so a later replace-mode call can cancel it.
                 ToastStrategy.f.postAtTime(
@@ -582,16 +610,19 @@
                     strategy.d,
                     time
                 )
-                // Stores the scheduled time so the next queued toast waits behind this one.
+                // Stores the scheduled time so the next queued toast waits behind this one, also
+                // when delayMillis has moved this one further out.
                 strategy.e = time
             }
         } else {
             // 替换显示：移除尚未显示的吐司
             val handler: Handler = ToastStrategy.f
             // Drops every pending post tagged with strategy.d, then schedules this toast 200 ms
-            // from now; strategy.e is not updated.
+            // plus delayMillis from now; strategy.e is not updated.
+            // Pending toasts are dropped right away, not when the delay ends, and a later call in
+            // this mode drops a delayed toast that has not been shown yet.
             handler.removeCallbacksAndMessages(strategy.d)
-            val time = SystemClock.uptimeMillis() + 200L
+            val time = SystemClock.uptimeMillis() + 200L + delayMillis
             handler.postAtTime(
                 com.chad.library.adapter.base.a_2(2, strategy, toastParams),
                 strategy.d,
